The download and time milestone methods each carry their own copy of the same work. Both take apart the stored "count,lastMilestone" text, decide which thresholds have been passed, and put the text back together. The copies differ only in variable names, and each also has a separate cut-off number that must be kept in step with its last threshold. A fix to the stored format or the range rule has to be made twice and can easily be missed once. Please have those rules live in one place, with the same stored values, milestones, firing order and failure on malformed data as today.

Both tracking methods do the same job with different inputs. Each takes a stored string, splits it on a comma, reads a long count and an int milestone, raises the count, walks an array of thresholds, calls a hook for those just passed, and writes the pair back. The only real differences are the store key, the amount added, the threshold array and the hook. Everything else is written out twice under different names, num and numValue in one, minuteCount in the other.

The cost shows in the details. The pair is formatted in four places: once before each loop, for the case where nothing fires, and once inside each loop, for the case where something does. The range test appears twice, with prevKey + 1 widened to long and compared with a widened copy of the key. The warning that a malformed value throws NumberFormatException sits beside only one of the two parsers, although both behave that way. A reader has to compare the blocks line by line to learn that they agree.

The extra conditions prevKey < 20 and prevKey < 60 look like separate rules but are not. For a threshold to be in range it must be at least prevKey + 1, and the largest thresholds are 20 and 60. If prevKey is already 20 or more, no download threshold can be above it, and the same holds for 60 in the time method. The one case where the cut-off does any work is a stored milestone of Integer.MAX_VALUE, where prevKey + 1 wraps to a negative number before the cast and inRange could come out true. Comparing the threshold directly with the milestone avoids the addition altogether, so the cut-off can go without changing even that case.

I want one small private type that holds the two numbers and owns the three rules: how the text is read, when a threshold counts as reached, and how the text is written. A nested Counter with a count, a lastMilestone, a constructor taking the stored string, a reach method and a format method does this. Each tracking method then keeps what is truly its own: its key, its increment, its thresholds and its hook.

The code also suggests a single method that does the whole sequence and receives the hook as a callback. I prefer not to. The two hooks have different parameters, since the time hook also takes isReading, so the shared method would need a functional interface and a lambda capturing that flag. It would also hide the loop, which is the part worth reading in each method. A parser returning a two-element array is shorter but leaves callers with bare indices and still leaves the range test and the formatting duplicated.

Parsing has to stay exactly as it is. A null string gives 0 and 0. A null list from the split also leaves both at 0. An empty list leaves the count alone, a single item sets only the count, and a second item sets the milestone. The count is still parsed before the milestone, so a value that is malformed in both parts fails on the same part first. I keep the NumberFormatException comment with the shared parser, where it now speaks for both counters, and I do not catch the exception, because swallowing it would be a change of behaviour nobody asks for.

The reach method answers whether a threshold is above the last milestone and not above the count, and when it is, it records that threshold as the new last milestone. Today prevKey stays fixed during the loop while current is overwritten on each hit. Moving the milestone along as we go gives the same result because both arrays are in ascending order: every later threshold is above the one just recorded, so nothing is skipped, and the last one to fire is the one that ends up saved.

Take a stored "4,2" on a download. Under the present lines numValue is 5 and prevKey is 2. Threshold 2 fails because 3 is not at most 2, threshold 5 passes and sets current to "5,5", and 10 and 20 are above the count. Under the new lines the count becomes 5, reach rejects 2 because it is not above the milestone, accepts 5 and records it, and rejects 10 and 20. The hook is called once with 5 and "5,5" is saved, as before.

For several thresholds at once, take a stored "0,0" and 40 whole minutes in the time method. At present 5 fires and current becomes "40,5", then 30 fires and current becomes "40,30", and 60 is out of range. With the counter, lastMilestone moves from 0 to 5 to 30, reach refuses 60, and format gives "40,30". The hooks still run in the order 5 then 30, and each still runs before the store is written.

When nothing fires, the milestone must survive untouched. With nothing stored, a first download gives a count of 1 and a milestone of 0, and all four thresholds are above the count, so "1,0" is saved. A stored milestone that is not one of the thresholds is also carried through: "4,7" becomes "5,7", because 2 and 5 are not above 7 and 10 and 20 are above 5. The present code does the same through its initial current string.

In the time method I leave the elapsed calculation where it is, after the stored value has been read, including the division by 60000L. If the clock has moved backwards far enough, the minutes are negative and the count goes down, and that stays as it is now. It may deserve its own look one day, but it belongs to a separate decision. The comment about passing several thresholds in one call remains correct, and so does the one saying that no download milestone fires once 20 is stored, so both stay beside their loops.

A test should pin the stored strings, since saved data depends on them: nothing stored to "1,0", "4,2" to "5,5", and "20,20" to "21,20" for downloads, plus "3,0" with two and a half minutes to "5,5" and "0,0" with forty to "40,30" for time. A value such as "x,0" should still throw NumberFormatException from both methods. The hooks are private, so the saved milestone is the practical thing to assert. The public signatures stay the same, so callers need no change.

@@ -27,38 +27,17 @@
 
         String str = AttributionStore.INSTANCE.getString("EVENT_USER_DOWNLOAD_INFO", (String) null);
 
-        long num = 0;
-        int prevKey = 0;
-
-        if (str != null) {
-            List<String> items = StringUtils.split((CharSequence) str, new String[]{","}, false, 0, 6, (Object) null);
-            if (items != null) {
-                // A malformed stored value makes parseLong or parseInt throw
-                // NumberFormatException.
-                if (!items.isEmpty()) num = Long.parseLong(items.get(0));
-                prevKey = (items.size() > 1) ? Integer.parseInt(items.get(1)) : 0;
-            }
-        }
-
-        long numValue = num + 1L;
-        String numStr = String.valueOf(numValue);
-        String prevKeyStr = String.valueOf(prevKey);
-        String current = numStr + "," + prevKeyStr;
+        Counter counter = new Counter(str);
+        counter.count += 1L;
         Integer[] thresholds = new Integer[]{2, 5, 10, 20};
 
         for (Integer key : thresholds) {
-            int keyInt = key;
-            long keyLong = (long) keyInt;
-            boolean inRange = ((long) (prevKey + 1)) <= keyLong && keyLong <= numValue;
             // Once the last threshold, 20, is stored, no milestone fires again.
-            if (inRange && prevKey < 20) {
-                String numStr2 = String.valueOf(numValue);
-                String keyStr = String.valueOf(keyInt);
-                current = numStr2 + "," + keyStr;
-                onDownloadMilestone(keyInt);
+            if (counter.reach(key)) {
+                onDownloadMilestone(key);
             }
         }
-        AttributionStore.INSTANCE.putString("EVENT_USER_DOWNLOAD_INFO", current);
+        AttributionStore.INSTANCE.putString("EVENT_USER_DOWNLOAD_INFO", counter.format());
     }
 
     /**
@@ -72,40 +51,50 @@
         String key = isReading ? "EVENT_USER_READ_TIME_INFO" : "EVENT_USER_SESSION_TIME_INFO";
         String str = AttributionStore.INSTANCE.getString(key, (String) null);
 
-        long minuteCount = 0;
-        int prevKey = 0;
+        Counter counter = new Counter(str);
 
-        if (str != null) {
-            List<String> items = StringUtils.split((CharSequence) str, new String[]{","}, false, 0, 6, (Object) null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long minutes = elapsed / 60000L;
+        counter.count += minutes;
+
+        Integer[] thresholds = new Integer[]{5, 30, 60};
+
+        for (Integer key2 : thresholds) {
+            // Several thresholds can be passed in one call: from a stored "0,0", 40 minutes fire 5
+            // and then 30, and "40,30" is saved.
+            if (counter.reach(key2)) {
+                onTimeMilestone(key2, isReading);
+            }
+        }
+        AttributionStore.INSTANCE.putString(key, counter.format());
+    }
+
+    /** One stored "count,lastMilestone" value; both parts are 0 when nothing is stored. */
+    private static final class Counter {
+        long count = 0;
+        int lastMilestone = 0;
+
+        Counter(String stored) {
+            if (stored == null) return;
+            List<String> items = StringUtils.split((CharSequence) stored, new String[]{","}, false, 0, 6, (Object) null);
             if (items != null) {
-                if (!items.isEmpty()) minuteCount = Long.parseLong(items.get(0));
-                prevKey = (items.size() > 1) ? Integer.parseInt(items.get(1)) : 0;
+                // A malformed stored value makes parseLong or parseInt throw
+                // NumberFormatException.
+                if (!items.isEmpty()) count = Long.parseLong(items.get(0));
+                if (items.size() > 1) lastMilestone = Integer.parseInt(items.get(1));
             }
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        long minutes = elapsed / 60000L;
-        minuteCount += minutes;
+        /** Records threshold and returns true if it is above lastMilestone and not above count. */
+        boolean reach(int threshold) {
+            if (threshold <= lastMilestone || threshold > count) return false;
+            lastMilestone = threshold;
+            return true;
+        }
 
-        String minuteCountStr = String.valueOf(minuteCount);
-        String prevKeyStr = String.valueOf(prevKey);
-        String current = minuteCountStr + "," + prevKeyStr;
-        Integer[] thresholds = new Integer[]{5, 30, 60};
-
-        for (Integer key2 : thresholds) {
-            int keyInt = key2;
-            long keyLong = (long) keyInt;
-            boolean inRange = ((long) (prevKey + 1)) <= keyLong && keyLong <= minuteCount;
-            // Several thresholds can be passed in one call: from a stored "0,0", 40 minutes fire 5
-            // and then 30, and "40,30" is saved.
-            if (inRange && prevKey < 60) {
-                String minuteCountStr2 = String.valueOf(minuteCount);
-                String keyStr = String.valueOf(keyInt);
-                current = minuteCountStr2 + "," + keyStr;
-                onTimeMilestone(keyInt, isReading);
-            }
+        String format() {
+            return count + "," + lastMilestone;
         }
-        AttributionStore.INSTANCE.putString(key, current);
     }
 
     private final void onDownloadMilestone(int milestone) {
